Unticking the system checkbox in the services list is meant to hide preinstalled apps, but today it only hides apps whose path contains "/system/app". Privileged system apps under "/system/priv-app", and system apps that have been updated into "/data/app", still fill the list. The toggle should hide every system app, so the list shows just user-installed apps and their receivers and services.

Today the filter in doInBackground adds an app when systemStatus is true. Otherwise it adds the app only when applicationInfo.sourceDir does not contain "/system/app". The comment above it admits the gap: "/system/priv-app/..." is kept because it lacks that substring. A substring test on the install path is a weak stand-in for "is this a system app". Privileged apps live under a different directory. An updated system app runs from a copy under "/data/app" and probably keeps its FLAG_SYSTEM bit. Both slip through, so with the box unticked the user still sees many preinstalled packages.

The platform already records this on every ApplicationInfo through FLAG_SYSTEM in flags, and the task already holds that object for each package. I want a small private helper inside the task that returns true when FLAG_SYSTEM is set, or when sourceDir starts with "/system/", or when it contains "/system/app". I keep the path tests as well as the flag so that nothing the old filter hid can reappear. The old substring test stays exactly as it was, and the "/system/" prefix also covers priv-app in case a build leaves the flag off. The filter then becomes one condition: add the app when systemStatus is true or the helper says it is not a system app. I could widen the substring to "/system/" using contains alone, but that would still miss updated system apps under "/data/app". It would also match any path that merely has "/system/" somewhere inside it, so the flag is the sturdier signal.

Some examples with systemStatus false. For "/system/priv-app/Bar/Bar.apk" with FLAG_SYSTEM, the old code keeps the app and the new code skips it. For an updated system app at "/data/app/com.example.bar-1/base.apk" with FLAG_SYSTEM set, the old code keeps it and the new code skips it. For a user app at "/data/app/com.example.foo-1/base.apk" without the flag, both keep it. "/system/app/Foo/Foo.apk" is skipped in both. With systemStatus true, every app is added in both versions, because the helper is not even consulted.

Nothing else in the loop moves. The manifest is still parsed through getAppServiceData before the filter, as the comment above the filter says. Progress is still published with i+1 on both sides, so the count shown against packages.size() is unchanged. The systemStatus field comment currently describes the "/system/app" substring rule. It has to be rewritten to describe the new rule, or it becomes false. The example comment above the filter needs the same treatment. The old code would throw on a null sourceDir, and the new path test does too, so I add no new guard there. Installed apps probably always carry a sourceDir, and getAppServiceData relies on it as well.

A test should pin down four things with systemStatus false: an ApplicationInfo flagged FLAG_SYSTEM under "/data/app" is left out, an unflagged one under "/system/priv-app" is left out, an unflagged "/data/app" app is kept, and with systemStatus true all of them are kept.

@@ -72,8 +72,8 @@
     // Types start
     private boolean sensitiveStatus = true;
     /**
-     * Mirrors cbSystem; when false, the task leaves out apps whose sourceDir contains
-     * "/system/app".
+     * Mirrors cbSystem; when false, the task leaves out system apps: those flagged FLAG_SYSTEM
+     * and those whose sourceDir starts with "/system/" or contains "/system/app".
      */
     private boolean systemStatus = false;
     /**
@@ -299,19 +299,28 @@
                 // when they are left out of the list.
                 getAppServiceData(tmpMyAppSimple);
 
-                // Example: with systemStatus false, "/system/app/Foo/Foo.apk" is skipped, while
-                // "/data/app/..." and "/system/priv-app/..." are kept because they lack that
-                // substring.
-                if (systemStatus){
+                // Example: with systemStatus false, "/system/app/Foo/Foo.apk",
+                // "/system/priv-app/Bar/Bar.apk" and any app flagged FLAG_SYSTEM are skipped,
+                // while an unflagged "/data/app/..." app is kept.
+                if (systemStatus || !isSystemApp(applicationInfo)){
                     myAppSimpleList.add(tmpMyAppSimple);
                 }
-                else if (!applicationInfo.sourceDir.contains("/system/app")){
-                    myAppSimpleList.add(tmpMyAppSimple);
-                }
 
                 publishProgress(i+1);
             }
             return null;
+        }
+
+        /**
+         * True for apps flagged FLAG_SYSTEM, which covers updated system apps running from
+         * "/data/app", and for apps whose sourceDir starts with "/system/" or contains
+         * "/system/app".
+         */
+        private boolean isSystemApp(ApplicationInfo info) {
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return true;
+            }
+            return info.sourceDir.startsWith("/system/") || info.sourceDir.contains("/system/app");
         }
 
         @Override
